The Home tab tests cover only part of how a route can be opened. A route marker is only ever opened by calling onTap directly, never by a real touch, and tapping a row in the list is not tested at all. The route without coordinates is checked only indirectly: the test asserts that some listed route lacks a start latitude, but never that this particular route is in the list or that it can be opened. If her marker is missing, the test fails with a bare null pointer. Cover these paths with clear failures.

The first route test does two jobs in one pass over the data. It walks every adapter row to decide whether one row pairs the publisher's name with "国贸大厦". In the same loop it counts how many routes have a non-empty start latitude. It then walks the map overlays, sums the item counts of the RouteOverItem overlays, and remembers the item whose snippet is her name, together with its overlay. Three things are asserted from this: that such a row exists, that placed is smaller than the adapter count, and that placed equals the marker total. After that it calls onTap on her overlay and checks the popup.

This leaves several gaps, and they all sit on the routes half of the Home tab. The check "placed < getCount()" only shows that some route in the list has no start latitude. Routes from earlier test runs on the same server also count, so the assertion could hold even if her "公司" route, which publisherAndViewer publishes with empty coordinates, never reached the list. Nothing ties the no-marker case to the route that was made for it.

Second, the route marker is opened only by a direct call to onTap on the overlay. The people test already drives a marker with real touch events through the tap helper, but the routes map never goes through the MapView's touch dispatch. Whether a touch near a route marker reaches RouteOverItem and fills mPopView is therefore untested.

Third, the list itself is only read, never clicked. The home list is the other way into PathDetailActivity, and it is the only way for a route whose start has no coordinates, since that route has no marker to tap. No test covers that path.

Finally, if no item carries her snippet, hersOn stays null. The test then dies with a NullPointerException at hersOn.onTap rather than an assertion that says her marker is missing.

To fix this without copying the same loops into every test, I want three small static helpers next to tap. rowOf(home, name, start) renders each row through the adapter and returns the index of the first one whose name and start texts match, or -1. It is the same comparison the first test makes today, moved out so it can be reused. routeMarkers(home) sums the sizes of the RouteOverItem overlays, exactly as the current loop does. markerOf(home, name) returns the item whose snippet is the name, together with its overlay, or null. The current loop keeps overwriting hersOn and hersAt as it goes, so it ends up with the last match, and markerOf keeps that behaviour. To return the pair, I add a tiny static Marker holder with two fields, on and at. A one-purpose holder inside the test class is simpler than returning only the overlay and searching it again at every call site.

I considered leaving the first test's loops in place and writing the new tests with loops of their own. Then the row-matching condition would exist in three places. Any change to the row layout ids would have to be made three times, and the copies could drift apart. The helpers are the smaller surface.

With the helpers in place, the first test becomes stricter, not looser. The placed count stays as its own loop over adapter.get(i), because the helpers do not provide it. The hers boolean becomes "rowOf(home, anna, "国贸大厦") >= 0", which is the same condition. The "placed < getCount()" assertion and its comment stay. New assertions require a row pairing her name with "公司", and require that the adapter item at that index has an empty start latitude. The marker total is still compared with placed, now through routeMarkers. markerOf's result is asserted non-null before onTap is called on hers.on with hers.at's point. The local ListView is no longer needed in that test, because rowOf fetches the list itself. The popup, pop_logo, PathDetailActivity and Logic checks after the tap stay as they are.

Here is a concrete case. On the first call n is 1, so anna is "Anna1". She has two routes: one starting at "国贸大厦" with latitude "39.9150", and one starting at "公司" with an empty latitude. Suppose the list holds just those two rows plus one earlier route with coordinates. Then placed is 2, getCount() is 3, and there should be 2 route markers. Today the test passes as long as any of the three rows lacks a latitude. With the new checks, rowOf(home, "Anna1", "公司") must return a real index, and that item's getStartLat() must be "". If her "公司" route had been dropped and some other route lacked coordinates instead, today's test would still pass. Now it fails at the "公司" row assertion.

The first new test, aTouchOnARouteMarkerOpensItsRoute, finds her marker with markerOf, asserts it exists, and taps its point through tap. The popup should then read "国贸大厦->  中关村广场", pop_logo should start PathDetailActivity, and Logic's current route should start at "国贸大厦". Routes made by earlier calls share her start and end, so a touch might land on another user's marker at the same spot. Every route with a marker at that spot has the same start and end places, though, so the exact path string is still safe to assert. I do not check the publisher's name here. The first test avoided touch for the same reason, and checking the shared fields is the honest limit of what a touch can prove.

The second new test, aListedRouteOpensItsDetail, clicks each of her rows, "国贸大厦" and "公司", through performItemClick. It passes the row view rendered by the adapter, with position and id both set to the row index, just as the city test passes 2 and 2. After Host.settle it expects PathDetailActivity as the next intent. Logic's current route should start at the clicked start place, and its start latitude should equal the adapter item's own. For "公司" that latitude is "", so this is exactly the route the map cannot offer. Using the index as the list position probably assumes the home list has no header views. If one turns up, performItemClick would hit the wrong row and the start-place assertion would say so clearly.

Both new tests call publisherAndViewer, so the static counter n gives each run its own Anna and Bob. rowOf matches on her exact name, which means routes from other tests never satisfy it. Host.nextIntent is read once per click, so the loop in the list test consumes each started intent in turn.

No production code changes, and no existing assertion is dropped. The people and city tests are untouched. The class comment at the top says the tests walk the adapter and overlays and tap markers to fill the popup. It should also mention that list rows are clicked and that markers are opened both through onTap and through touch events, so I reword that sentence. Everything the new code calls is already used in this file, apart from the helpers and the holder it defines. No import is needed, because ItemizedOverlay, Overlay, OverlayItem and assertNotNull are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's list and map, run against a local CarpoolServer.
  * publisherAndViewer registers users through the app's own Tasks from a bare screen, publishes two
  * routes as the first user, and leaves the last user it registers signed in. The launched app then
- * loads nearby routes and people. The tests walk the list adapter and the map overlays, tap
- * markers to fill the shared popup view, and check what Logic holds and which screen starts. The
- * city test replays pause, new intent and resume by hand.
+ * loads nearby routes and people. The tests walk the list adapter and the map overlays, click
+ * list rows, tap markers (by calling onTap or with touch events) to fill the shared popup view,
+ * and check what Logic holds and which screen starts. The city test replays pause, new intent and
+ * resume by hand.
  */
 package cc.pelvavo.activity;
 
@@ -110,47 +111,85 @@
 		Host.settle();
 	}
 
+	/** A route marker together with the overlay that holds it, so it can be tapped there. */
+	static class Marker {
+		ItemizedOverlay<?> on;
+		OverlayItem at;
+	}
+
+	/**
+	 * The index of the first adapter row that pairs this name with this start place, or -1 when no
+	 * row does.
+	 */
+	static int rowOf(HomeActivity home, String name, String start) {
+		ListView list = (ListView) home.findViewById(R.id.home_listView);
+		for (int i = 0; i < home.adapter.getCount(); i++) {
+			View row = home.adapter.getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_main_item_name)).getText().toString())
+					&& start.equals(((TextView) row.findViewById(R.id.tv_main_item_start)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The number of items on RouteOverItem overlays; other overlays are not counted. */
+	static int routeMarkers(HomeActivity home) {
+		int markers = 0;
+		for (Overlay o : home.getMapView().getOverlays()) {
+			if (o instanceof cc.pelvavo.View.RouteOverItem) {
+				markers += ((ItemizedOverlay<?>) o).size();
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * The route marker whose snippet is this name, with its overlay, or null when there is none.
+	 * When several match, the last one found is returned.
+	 */
+	static Marker markerOf(HomeActivity home, String name) {
+		Marker found = null;
+		for (Overlay o : home.getMapView().getOverlays()) {
+			if (o instanceof cc.pelvavo.View.RouteOverItem) {
+				for (OverlayItem item : ((ItemizedOverlay<?>) o).getAllItem()) {
+					if (name.equals(item.getSnippet())) {
+						found = new Marker();
+						found.on = (ItemizedOverlay<?>) o;
+						found.at = item;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void nearbyRoutesAreListedAndMarked() throws Exception {
 		String anna = publisherAndViewer();
 		HomeActivity home = home(Host.launch());
 
-		ListView list = (ListView) home.findViewById(R.id.home_listView);
-		boolean hers = false;
 		int placed = 0;
-		// Scans every row. hers becomes true only when a single row pairs her name with the start
-		// place, and placed counts the routes whose start latitude is not empty.
+		// placed counts the routes whose start latitude is not empty.
 		for (int i = 0; i < home.adapter.getCount(); i++) {
-			View row = home.adapter.getView(i, null, list);
-			hers |= anna.equals(((TextView) row.findViewById(R.id.tv_main_item_name)).getText().toString())
-					&& "国贸大厦".equals(((TextView) row.findViewById(R.id.tv_main_item_start)).getText().toString());
 			placed += home.adapter.get(i).getPelvavoInfo().getRouteInfo().getStartLat().isEmpty() ? 0 : 1;
 		}
-		assertTrue(hers);
+		// A single row pairs her name with the start place.
+		assertTrue(rowOf(home, anna, "国贸大厦") >= 0);
 		// a route whose start has no coordinates is listed but gets no marker
 		assertTrue(placed < home.adapter.getCount());
-		int markers = 0;
-		ItemizedOverlay<?> hersOn = null;
-		OverlayItem hersAt = null;
-		// Only RouteOverItem overlays are counted. Their item counts are summed, and the item
-		// whose snippet is her name is remembered together with its overlay.
-		for (Overlay o : home.getMapView().getOverlays()) {
-			if (o instanceof cc.pelvavo.View.RouteOverItem) {
-				markers += ((ItemizedOverlay<?>) o).size();
-				for (OverlayItem item : ((ItemizedOverlay<?>) o).getAllItem()) {
-					if (anna.equals(item.getSnippet())) {
-						hersOn = (ItemizedOverlay<?>) o;
-						hersAt = item;
-					}
-				}
-			}
-		}
+		// Her own such route is among the rows, and its start latitude is empty.
+		int unplaced = rowOf(home, anna, "公司");
+		assertTrue(unplaced >= 0);
+		assertTrue(home.adapter.get(unplaced).getPelvavoInfo().getRouteInfo().getStartLat().isEmpty());
 		// The marker total must equal the number of routes that have a start latitude.
-		assertEquals(placed, markers);
+		assertEquals(placed, routeMarkers(home));
+		Marker hers = markerOf(home, anna);
+		assertNotNull(hers);
 
 		// her marker shows and opens the route it stands for (tapped on its own overlay: routes of
 		// other tests start at the same place)
-		hersOn.onTap(hersAt.getPoint(), home.getMapView());
+		hers.on.onTap(hers.at.getPoint(), home.getMapView());
 		Host.settle();
 		// The popup joins the start and end places with an arrow.
 		assertEquals("国贸大厦->  中关村广场", ((TextView) home.mPopView.findViewById(R.id.path)).getText().toString());
@@ -159,6 +198,42 @@
 		// Tapping the popup logo stores the route as the current one in Logic before
 		// PathDetailActivity starts.
 		assertEquals("国贸大厦", Logic.getLogic(home).getCurrentPelvavoInfo().getRouteInfo().getStartPlace());
+	}
+
+	@Test
+	public void aTouchOnARouteMarkerOpensItsRoute() throws Exception {
+		String anna = publisherAndViewer();
+		HomeActivity home = home(Host.launch());
+		Marker hers = markerOf(home, anna);
+		assertNotNull(hers);
+
+		// Real touch events this time. Routes of other tests start and end at the same places, so
+		// whichever of them the touch hits, the popup shows the same path.
+		tap(home.getMapView(), hers.at.getPoint());
+		assertEquals("国贸大厦->  中关村广场", ((TextView) home.mPopView.findViewById(R.id.path)).getText().toString());
+		home.mPopView.findViewById(R.id.pop_logo).performClick();
+		assertEquals(PathDetailActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+		assertEquals("国贸大厦", Logic.getLogic(home).getCurrentPelvavoInfo().getRouteInfo().getStartPlace());
+	}
+
+	@Test
+	public void aListedRouteOpensItsDetail() throws Exception {
+		String anna = publisherAndViewer();
+		HomeActivity home = home(Host.launch());
+		ListView list = (ListView) home.findViewById(R.id.home_listView);
+
+		// Both of her routes open from the list, including the one the map cannot show.
+		for (String start : new String[] { "国贸大厦", "公司" }) {
+			int i = rowOf(home, anna, start);
+			assertTrue(i >= 0);
+			list.performItemClick(home.adapter.getView(i, null, list), i, i);
+			Host.settle();
+			assertEquals(PathDetailActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+			// The clicked row's route becomes the current one in Logic.
+			assertEquals(start, Logic.getLogic(home).getCurrentPelvavoInfo().getRouteInfo().getStartPlace());
+			assertEquals(home.adapter.get(i).getPelvavoInfo().getRouteInfo().getStartLat(),
+					Logic.getLogic(home).getCurrentPelvavoInfo().getRouteInfo().getStartLat());
+		}
 	}
 
 	@Test
